The certificate service sample only runs correctly when the applet sends init, then any updates, then dofinal for the same operation. Nothing checks that order. An update or dofinal sent without a matching init, or after an init for the other direction, goes straight to the certificate service with a mismatched mode. The sample should remember which operation is open between calls and reject an out-of-order step with a clear status word before the service is touched. It should also keep a running total of the bytes handled since the last init, so the applet can tell how much has gone through.

Every call to sample() does one step. It looks up the CSP AID, gets the global service and the client registry entry, and obtains the CertificateService. It then switches on the static ins field. IMPORT_INIT and EXPORT_INIT call initManage with mode 3 or 4. The update and dofinal cases call updateManage or manage on inBuffer or outBuffer and then call assertSensitiveResult with the returned length. The class comment on ins states the contract: init, then any updates, then dofinal, in order across separate calls. No code enforces it, and the class keeps no record of which step ran last.

Because nothing records the open operation, any order of instructions the applet sends reaches the service. Take EXPORT_INIT followed by IMPORT_UPDATE. Today the second call runs updateManage(inBuffer, 0, inBuffer.length) while the service was last initialised with mode 4. It then asserts integrity on inBuffer and declares len a sensitive result. An IMPORT_DOFINAL sent after a completed dofinal, or with no init at all, gets the same treatment. Whatever the service does with a mismatched or absent session is then reported as if the step had worked.

I want the sample to own this protocol. It is the one place that knows the six instructions and how they pair. The fix is a small piece of state kept between calls. One byte says whether nothing is open, an import is open or an export is open. It is backed by three constants: STATE_IDLE, STATE_IMPORTING and STATE_EXPORTING. Next to it goes a short, processedLength, which adds up the len values returned by the update and dofinal steps since the last init. The class already passes len and certificateLength to the applet through static fields, so a static total fits that pattern. I will update the comment on the switch that lists those fields so it names the new ones as well.

The check is split into two helpers around the existing switch. beginStep runs at the top of sample(), before the AID lookup. endStep runs after the switch. I prefer this to scattering state assignments through each case. The switch already carries the service calls and the comments explaining them. Keeping the bookkeeping in two places that read ins makes the ordering rules readable as a whole. It also leaves each case's service calls exactly as they are.

beginStep allows both inits at any time. It sets the state back to STATE_IDLE and clears processedLength before initManage runs. For IMPORT_UPDATE and IMPORT_DOFINAL it requires STATE_IMPORTING. For EXPORT_UPDATE and EXPORT_DOFINAL it requires STATE_EXPORTING. Otherwise it throws ISOException with ISO7816.SW_CONDITIONS_NOT_SATISFIED, which is 0x6985. That status word means the command is valid but not allowed right now, which is exactly this situation. Both classes come from javacard.framework, the package the file already imports JCSystem and Util from, so I only add two imports.

endStep only runs when the switch finishes without throwing. After an init it opens the matching operation. After an update it adds len to processedLength. After a dofinal it adds len and returns to STATE_IDLE. So a step the service rejects never moves the sequence forward. Running the check before the lookups also means a rejected step costs no service lookups and never reaches getServiceInterface.

Failure cases need care. If initManage throws, beginStep has already set the state to idle, so no operation counts as open. That is right, because the service's previous session is no longer something the applet should continue. If an update or dofinal throws, the state stays as it was. The applet can resend the step or send a fresh init, and processedLength has not counted the failed step. An instruction the switch does not know falls into the default branch of both helpers and changes nothing, which matches today's default case that simply breaks.

Here is the ordinary import case with the new code. IMPORT_INIT succeeds and the state becomes STATE_IMPORTING with processedLength 0. If updateManage then returns 120, processedLength becomes 120. If manage in IMPORT_DOFINAL returns 30, processedLength becomes 150 and the state goes back to idle. A second IMPORT_DOFINAL right after that now ends with 0x6985 instead of calling manage again. Under the present lines it would call manage on inBuffer and assert a sensitive result for whatever length came back.

The mixed-direction example changes in a similar way. Today, EXPORT_INIT then IMPORT_UPDATE reaches updateManage on inBuffer. With the change, beginStep finds STATE_EXPORTING where STATE_IMPORTING is needed and throws before the service is looked up. The export session stays open, so a following EXPORT_UPDATE still works. A correctly ordered sequence runs the same service calls on the same buffers and offsets as before. The applet then sends the same bytes from outOffset, with 2 bytes after EXPORT_INIT and len bytes after the later export steps.

One caller detail is worth noting. For export instructions the applet probably calls apdu.setOutgoing() before sample(), so a rejected export step throws after the outgoing direction is set. In Java Card an ISOException at that point still ends the command with only the status word, so the applet should need no change. This still has to be checked against the applet's own exception handling.

The state lives in a plain static field, so on a card it is persistent and survives a reset in the middle of a sequence. I considered a transient array from JCSystem so that a reset clears it. I decided against that for two reasons. The other fields here are plain statics. And an init is always accepted and clears the state, so a stale open operation never blocks the applet. I also cannot assume the service's own session outlives a reset. So the worst case after a reset is that an update is still let through to the service, which is today's behaviour.

I am leaving the known overlap between the length bytes written in EXPORT_INIT and the data written by EXPORT_UPDATE at the same outOffset alone. The applet reads outOffset after every export step for both the length and the data. Moving it here would change what the applet sends. The existing comment already documents that overlap, and it stays true.

Three comments need updating. The comment on ins should say that out-of-order steps are now rejected and that an init restarts the sequence. The javadoc on sample() should mention the check. The comment above the switch should list processedLength among the values left for the applet.

A test should cover the following. Each update and dofinal is rejected with 0x6985 when no init came first, after a completed dofinal, and after an init for the other direction. An init is accepted in every state and resets processedLength to 0. The total after init, updates and dofinal equals the sum of the returned lengths. An init that throws leaves the state idle. A failing update leaves the state and the total unchanged.

@@ -1,6 +1,8 @@
 package org.caltalio.csp.samples;
 
 import javacard.framework.AID;
+import javacard.framework.ISO7816;
+import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.SensitiveArrays;
 import javacard.framework.Util;
@@ -35,8 +37,17 @@
     static final byte TA_AT_CERT_ID = 1;
 
     /**
+     * Operation states kept between calls: no sequence open, an import open, an export open
+     */
+    static final byte STATE_IDLE = 0;
+    static final byte STATE_IMPORTING = 1;
+    static final byte STATE_EXPORTING = 2;
+
+    /**
      * Each call runs a single step, so the applet must send init, then any updates, then dofinal,
-     * in order across separate calls.
+     * in order across separate calls. A step that breaks this order is rejected with
+     * SW_CONDITIONS_NOT_SATISFIED before the service is reached; an init may be sent at any
+     * time and restarts the sequence.
      */
     static byte ins = IMPORT_INIT; // Set by sample applet
     static byte[] CSP_AID_DATA = new byte[0]; // Set by sample applet
@@ -54,9 +65,24 @@
     static short outLen = 0; // Set by sample applet
 
     /**
-     * Runs one step of a multi-call certificate import or export, chosen by ins.
+     * Operation opened by the last successful init and not yet closed by a dofinal; kept
+     * across calls so that out of order steps can be detected.
+     */
+    static byte state = STATE_IDLE;
+    /**
+     * Sum of the lengths returned by the update and dofinal steps since the last init, left
+     * for the applet to read.
+     */
+    static short processedLength;
+
+    /**
+     * Runs one step of a multi-call certificate import or export, chosen by ins, after checking
+     * that the step follows the ones already run.
      */
     public static void sample() {
+        // Reject a step that is out of order before touching the service
+        beginStep(ins);
+
         // Get the AID of the CSP service instance
         AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short) 0, (byte) CSP_AID_DATA.length);
 
@@ -75,8 +101,8 @@
         // Get the certificate service instance
         CertificateService certificateService = csp.getCertificateService();
 
-        // The values set here (len, certificateLength) stay in static fields between calls for the
-        // applet to read.
+        // The values set here (len, certificateLength) and the running total (processedLength) stay
+        // in static fields between calls for the applet to read.
         switch (ins) {
         case IMPORT_INIT:
             // Initialize the import of a certificate
@@ -134,5 +160,66 @@
         default:
             break;
         }
+
+        // Record the completed step so that the next call can be checked against it
+        endStep(ins);
+    }
+
+    /**
+     * Checks that a step may run now. An init is always allowed and drops any sequence that is
+     * still open; an update or dofinal must belong to the operation opened by the last init.
+     *
+     * @param step the instruction of the step about to run
+     */
+    static void beginStep(byte step) {
+        switch (step) {
+        case IMPORT_INIT:
+        case EXPORT_INIT:
+            state = STATE_IDLE;
+            processedLength = 0;
+            break;
+        case IMPORT_UPDATE:
+        case IMPORT_DOFINAL:
+            if (state != STATE_IMPORTING) {
+                ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+            }
+            break;
+        case EXPORT_UPDATE:
+        case EXPORT_DOFINAL:
+            if (state != STATE_EXPORTING) {
+                ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Records a step that ran without error: an init opens its operation, an update or dofinal
+     * adds its length to processedLength, and a dofinal closes the operation.
+     *
+     * @param step the instruction of the step that ran
+     */
+    static void endStep(byte step) {
+        switch (step) {
+        case IMPORT_INIT:
+            state = STATE_IMPORTING;
+            break;
+        case EXPORT_INIT:
+            state = STATE_EXPORTING;
+            break;
+        case IMPORT_UPDATE:
+        case EXPORT_UPDATE:
+            processedLength += len;
+            break;
+        case IMPORT_DOFINAL:
+        case EXPORT_DOFINAL:
+            processedLength += len;
+            state = STATE_IDLE;
+            break;
+        default:
+            break;
+        }
     }
 }
